The camera detail screen forgets which item it is on when the activity is recreated, for example after rotation or after the process is restored. It then starts again from the launch URI. A MemoryUpdatedEvent can switch the screen to the fragment's current item, but after recreation the first load goes back to the intent's URI and album path. The screen should carry on with the item it last loaded. A screen launched without extras, which loads nothing at first today, must still load nothing after recreation unless a load has run since.

Today onCreate always takes `mediaUri` from `getIntent().getData()`. When the intent carries extras, it also reads `albumPath` from the "key-album-path" extra and calls `loadMedia`. Apart from being passed to `super.onCreate`, the `bundle` argument is used only to decide whether `showDetailFragment` runs. Every creation of the activity, first or recreated, therefore starts from the launch intent.

That clashes with `onMemoryUpdated`. When a MemoryUpdatedEvent arrives, it replaces `mediaUri` with `getDetailFragment().getCurrentItem().getUri()` if the fragment has a current item, and then reloads. From then on the item the activity follows is no longer the one in the intent. It lives only in a field, and nothing writes that field to saved state. On recreation the field is rebuilt from the intent, so the load that onCreate starts is for the original capture, not the item that was showing.

Here is an example. The screen is launched with data `content://media/external/images/media/5` and extras holding "key-album-path" = "/DCIM/Camera". The first load is for media 5. A MemoryUpdatedEvent then finds the fragment on media 7, so `mediaUri` becomes media 7 and a load for 7 starts. After a rotation, the present onCreate sets `mediaUri` back to media 5, finds extras, and launches a `LoadAdFromUriCoroutine` for media 5 with "/DCIM/Camera". With the change, onCreate sees the saved state, restores `mediaUri` to media 7 and `albumPath` to "/DCIM/Camera", and launches the load for media 7.

I want the saved state to carry exactly what `loadMedia` needs: `mediaUri`, `albumPath`, and whether a load has run at all. `Uri` is Parcelable, so `Bundle.putParcelable` and `getParcelable` carry it directly. `albumPath` may be null, and `putString` and `getString` handle null without trouble. I will override `onSaveInstanceState` in the file's style, as `public final` with `super` called first. Widening Activity's protected method to public is legal, and the other overrides here follow the same pattern.

The third value matters because of the existing rule that an intent with a data URI but no extras loads nothing in onCreate. The test that starts this activity builds such an intent with only `setData(capture.getUri())`. If I restored only the URI and always reloaded on recreation, a screen that never loaded would suddenly load after a rotation. To prevent that, I add a private `hasLoaded` flag that `loadMedia` sets when it actually launches, inside the existing `mediaUri != null` check. I save that flag too. On restore, `loadMedia` runs only if the flag was true. So a screen launched without extras and never touched by a memory event stays unloaded after recreation, as it is today. A screen that has loaded, whether through the extras path or through `onMemoryUpdated`, reloads its last item.

I considered a few alternatives. One is to keep `mediaUri` only in the view model, since `FileOperationsViewModel` probably outlives a configuration change through the `ViewModelLazy` store. But that view model comes from elsewhere, and it would not survive process death in any case. Another is to write the new URI back into the activity's intent with `setIntent`. That would work for configuration changes, but it mixes launch input with screen state and still says nothing about whether a load had happened. Saved instance state is the standard place for this, and it keeps the change inside this activity.

Restoration runs only when the bundle is non-null and contains the URI key. I always write that key, even when `mediaUri` is null, because `putParcelable` with a null value still records the key. This means `containsKey` separates "saved by this activity" from a bundle that lacks these keys. In the second case onCreate falls back to the intent path exactly as before, with the extras gate and its comment unchanged. I keep the restore logic in a small private helper next to `loadMedia` so onCreate stays readable.

The order inside onCreate stays as it is. `showDetailFragment` still depends on `bundle == null`. `EventRegistrar.register` still runs before any load. The observer on `operations` is still attached after the first load is launched, which is the same order the extras path already uses. Loads run on `viewModelScope`, so the observer attached a line later will still receive the result.

For a configuration change, the present code already launches a fresh load on recreation whenever extras exist. The new code launches one too, with the same count of loads and only a different URI. The view model is probably retained, so its `operations` LiveData may deliver the previous value to the new observer before the reload finishes. That is also true today and is not changed here.

There are edge cases. `onMemoryUpdated` with no current item leaves `mediaUri` as it was and reloads it. With the change, that same `mediaUri` is what gets saved, so a recreation continues with it. If `mediaUri` is null, `loadMedia` does nothing and does not set `hasLoaded`, so the saved flag stays false and nothing reloads. Once `hasLoaded` is set, it stays true for the life of the instance. That is correct, because a load has run.

The comments need care. The header comment says onCreate reads the URI and the extra and then calls `loadMedia`. That is now true only on first creation, so I will add the recreated case. The field docs for `albumPath` and `mediaUri` describe where the values come from, so they should mention saved state. The comment on the extras gate still holds for the intent path, which keeps it.

A test should pin down three things. First, after a MemoryUpdatedEvent moves `mediaUri` and the activity is recreated, `mediaUri` equals the fragment's item and a load for it is launched. Second, a recreation after launch with extras and no events still uses the intent's URI and album path. Third, launching with only a data URI, as the existing camera test does, and then recreating leaves `hasLoaded` false and launches no load. Nothing a caller passes changes meaning, and the public fields `mediaUri`, `albumPath` and `isReady` keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item, given by the intent's data URI, in a VideoDetailFragment, and loads it
- * through a FileOperationsViewModel. onCreate reads the URI and the "key-album-path" extra, then
- * calls loadMedia. loadMedia launches a LoadAdFromUriCoroutine in the view model's scope. The view
+ * through a FileOperationsViewModel. On first creation onCreate reads the URI and the
+ * "key-album-path" extra, then calls loadMedia; after recreation it restores the URI and album
+ * path it last loaded from saved state instead, and reloads only if a load had already run.
+ * loadMedia launches a LoadAdFromUriCoroutine in the view model's scope. The view
  * model's operations LiveData is observed and its updates are handed to a DetailItemsPublisher.
  * The activity is on the event bus from onCreate to onDestroy, and a MemoryUpdatedEvent reloads
  * using the fragment's current item. Activity results are passed on to the fragment.
@@ -45,15 +47,38 @@
 public final class CameraSimpleDetailActivity extends DetailActivity {
 
     /**
-     * Album path from the "key-album-path" extra, possibly null; it is passed unchanged to the
-     * load coroutine.
+     * Saved-state key for {@link #mediaUri}, so a recreated activity reloads the item it last
+     * loaded rather than the one it was launched with.
+     */
+    private static final String STATE_MEDIA_URI = "state-media-uri";
+
+    /**
+     * Saved-state key for {@link #albumPath}; the saved value may be null.
+     */
+    private static final String STATE_ALBUM_PATH = "state-album-path";
+
+    /**
+     * Saved-state key for {@link #hasLoaded}.
+     */
+    private static final String STATE_LOADED = "state-loaded";
+
+    /**
+     * Album path from the "key-album-path" extra, or from saved state after recreation, possibly
+     * null; it is passed unchanged to the load coroutine.
      */
     public String albumPath;
+
+    /**
+     * True once loadMedia has launched a load on this screen. It is kept across recreation so a
+     * restored activity reloads only if a load had already run.
+     */
+    private boolean hasLoaded;
 
     public boolean isReady;
 
     /**
-     * The URI to load; while it is null, loadMedia does nothing.
+     * The URI to load; while it is null, loadMedia does nothing. It comes from the intent on
+     * first creation, from a MemoryUpdatedEvent later, and from saved state after recreation.
      */
     public Uri mediaUri;
     /**
@@ -88,6 +113,20 @@
             Uri uri = this.mediaUri;
             Intrinsics.checkNotNull(uri);
             BuildersKt.launch(ViewModelKt.getViewModelScope(fileOperationsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAdFromUriCoroutine(fileOperationsViewModel, uri, this.albumPath, null));
+            this.hasLoaded = true;
+        }
+    }
+
+    /**
+     * Takes the URI and album path saved by onSaveInstanceState, which may differ from the
+     * intent's after a MemoryUpdatedEvent, and reloads them only if a load had already run.
+     */
+    private void restoreLoadState(Bundle bundle) {
+        Uri savedUri = bundle.getParcelable(STATE_MEDIA_URI);
+        this.mediaUri = savedUri;
+        this.albumPath = bundle.getString(STATE_ALBUM_PATH);
+        if (bundle.getBoolean(STATE_LOADED, false)) {
+            loadMedia();
         }
     }
 
@@ -108,13 +147,19 @@
         }
         // Paired with unregister in onDestroy; without it onMemoryUpdated is never called.
         EventRegistrar.register(this);
-        this.mediaUri = getIntent().getData();
-        Bundle extras = getIntent().getExtras();
-        // The first load runs only when the intent carries extras; an intent with a data URI but
-        // no extras loads nothing here.
-        if (extras != null) {
-            this.albumPath = extras.getString("key-album-path");
-            loadMedia();
+        if (bundle != null && bundle.containsKey(STATE_MEDIA_URI)) {
+            // Recreated: continue with the item this instance last loaded instead of the
+            // intent's data.
+            restoreLoadState(bundle);
+        } else {
+            this.mediaUri = getIntent().getData();
+            Bundle extras = getIntent().getExtras();
+            // The first load runs only when the intent carries extras; an intent with a data URI
+            // but no extras loads nothing here.
+            if (extras != null) {
+                this.albumPath = extras.getString("key-album-path");
+                loadMedia();
+            }
         }
         ((FileOperationsViewModel) this.viewModelLazy.getValue()).operations.observe(this, new FunctionObserver(10, new DetailItemsPublisher(11, this)));
     }
@@ -123,6 +168,15 @@
     public final void onDestroy() {
         super.onDestroy();
         EventRegistrar.unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The URI key is written even when mediaUri is null so onCreate can tell this state apart.
+        bundle.putParcelable(STATE_MEDIA_URI, this.mediaUri);
+        bundle.putString(STATE_ALBUM_PATH, this.albumPath);
+        bundle.putBoolean(STATE_LOADED, this.hasLoaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
